The input-layer and output-layer wrappers in the network DSL use method names that mean the opposite of what they do. On `CameraInput` and `ImageInput`, `input(tensor)` names the tensor the layer writes and `output(mask)` the mask it reads. On `Output`, `input(mask, channel)` names the destination of the softmax, right next to `input(tensor)`, which names its source. Network definitions read backwards, and only the comments explain them.

The wanted outcome is direction-honest names that read correctly in a chain: `writeTo` for what a layer fills and `readMask` for the mask it reads. Every existing chain must keep working unchanged. The old spellings stay available but are marked deprecated, so callers see a deprecation warning and can migrate at their own pace.

Today the camera input wrapper maps `input(Tensor tensor)` to `builder.addOutput(tensor)` and `output(Tensor mask)` to `builder.setInput(mask)`. The doc comments on those two methods are there only to explain the inversion. They say the tensor is added as the builder's output because the layer writes into it, and that the mask goes into the input slot because the layer reads it. `ImageInput` copies the same pair of methods with the same inversion and describes itself only as "Like CameraInput". The method names follow the network's point of view, where one tensor is the network's input, rather than the layer's own data flow. A reader of a network definition sees `inputLayer().input(x).output(m)` and naturally reads it as "consume x, produce m", which is exactly wrong.

The `Output` wrapper has a subtler version of the problem. It has two overloads named `input`. The one-argument form calls `builder.setInput(tensor)` and really is the softmax source. The two-argument form calls `builder.setOutChannel(mask, channel)`, records `this.mask`, and so decides what `build()` publishes into `masks`. Its comment opens with "Despite sharing a name with input(tensor)". When a comment has to start by warning that the name lies, the name is the problem.

These wrappers are the language the network subclasses are written in. `BaseNetwork` holds the DSL as the protected field `nn`, and reads masks back through `nn.masks.get(index)`. So any network subclass probably already calls `input` and `output` on these wrappers, and I cannot simply rename or remove them. Swapping their meaning so that `input` really sets the builder's input would be worse still. Every existing network would still compile, but its input layer would be silently wired backwards. That rules out the most tempting "fix".

So I keep the old methods as thin deprecated aliases and add new names that say what happens. On both input wrappers, `writeTo(Tensor)` is the tensor the layer fills, through `builder.addOutput`. `readMask(Tensor)` is the mask the layer consumes, through `builder.setInput`. On `Output`, `writeTo(Tensor mask, int channel)` takes over the body of the two-argument `input`: it calls `setOutChannel` and records the mask. Using `writeTo` in all three wrappers gives the DSL one consistent verb for "this is where the layer's result lands". A network chain then reads in the direction the data flows.

I considered other names the code hints at. `addOutput`/`setInput` would mirror the builders, but the DSL deliberately hides the builders' vocabulary behind short chainable calls. Those names also lose the "mask" meaning that the comments stress. Names like `into` or `from` are shorter but vague about which tensor is meant. `readMask` says both the direction and the kind of tensor the camera and image input layers expect, namely one an output layer fills. For `Output`, I keep the one-argument `input(Tensor)` as is, since it is already honest.

Each deprecated alias simply returns the result of its replacement: `input(tensor)` returns `writeTo(tensor)`, and `output(mask)` returns `readMask(mask)`. The two-argument `Output.input(mask, channel)` returns `writeTo(mask, channel)`. Delegating rather than duplicating the builder call matters most for `Output`. The mask bookkeeping lives in one place, so an old-style chain still sets `this.mask` and `build()` still publishes it. Each alias carries both the `@Deprecated` annotation and a `@deprecated` Javadoc tag that points at the replacement. The tag also says briefly why the old name misleads, so the warning explains itself.

Take an example chain as it is written today: `nn.inputLayer().input(t).output(m).name("in").build()`. The builder receives `addOutput(t)`, then `setInput(m)`, then `setLayerName("in")`, then `submit()`. With the new lines the same chain still compiles and produces exactly that sequence, because `input` forwards to `writeTo` and `output` to `readMask`. The only new effect is a deprecation warning at compile time. The rewritten chain `nn.inputLayer().writeTo(t).readMask(m).name("in").build()` produces the identical sequence and reads correctly.

For the output layer, take `nn.outputLayer().input(x).input(m, 2).index(1).build()` as it stands. It calls `setInput(x)`, `setOutChannel(m, 2)` and `setOutputNum(1)`, then `submit()`, and finally `masks.put(1, m)`, so `getMask(1)` returns `m`. With the new lines that old chain behaves the same. The equivalent `nn.outputLayer().input(x).writeTo(m, 2).index(1).build()` makes the same builder calls and leaves `m` under key 1.

Some edge cases carry over unchanged, and I do not want to disturb them. If neither `writeTo(mask, channel)` nor the alias is called, `mask` stays null and `build()` stores null under the index, as before. If `index` is never called, the key is still 0, and later outputs still replace earlier ones under the same key. Mixing old and new spellings in one chain works, because every method returns `this` of the same wrapper type. Calling `writeTo` twice on `Output` overwrites the recorded mask just as calling the two-argument `input` twice did. I adjust the comment on the `mask` field so it names `writeTo` and mentions the alias, since "Recorded by input(mask, channel)" would otherwise be only half true.

The class-level comments need the same care. `CameraInput`'s description currently explains the inversion through parenthesised method names, "(input)" for the network input and "(output)" for the previous mask. I rewrite it to name `writeTo` and `readMask`, and to say that the older names survive only as aliases. For `ImageInput` I keep "Like CameraInput" and add that the same pair of methods applies. The `Output` class comment now says that `writeTo` names the destination mask and channel. The comment on the old two-argument overload becomes its deprecation note. The per-method comments that explained the addOutput/setInput mapping move onto the new methods, where they still hold.

I leave the argument-order asymmetry between `kernel(height, width)` and `stride(x, y)` on `Conv` and `Pool` alone. That is a different kind of trap, a matter of order rather than direction, and its comment states it plainly. Folding it in would mix two concerns. `ImageInput.index`, the tensor builder and the file header also stay as they are. The header's description still holds: each setter passes one value on and returns the wrapper. The aliases just reach the builder through one extra call.

Nothing outside this class has to change for it to keep compiling. `BaseNetwork` constructs the DSL and reads `masks` the same way. The network subclasses can be moved to the new names whenever convenient. Until then the only difference they notice is the deprecation warnings. Those warnings are the intended nudge, and they also make any remaining backwards-reading chains easy to find.

A test should pin down that the two spellings are interchangeable. Using recording stubs for `CameraInputBuilder`, `ImageInputBuilder` and `SoftmaxBuilder`, it should check that `writeTo`/`readMask` and `input`/`output` produce the same `addOutput`/`setInput` calls with the same tensors. For `Output`, it should check that `writeTo(m, 2)` followed by `index(1)` and `build()` leaves `m` under key 1 in `masks`, and that the deprecated two-argument `input` does the same. That last check guards the one place where forgetting to delegate would silently drop a mask. A final case should confirm that an output built without any destination call still stores null under key 0.

@@ -114,7 +114,9 @@
     }
 
     /**
-     * Writes the network input (input) from the frame and the previous mask (output).
+     * Writes the network input from the frame and reads the previous mask. writeTo names the
+     * tensor this layer fills and readMask the mask it reads; the older input and output names
+     * say the opposite of what the layer does with each tensor and are kept only as aliases.
      */
     public static final class CameraInput {
         private final CameraInputBuilder builder;
@@ -127,7 +129,7 @@
          * The tensor is added as the builder's output, because this layer writes the network input
          * into it; later layers take that same tensor as their input.
          */
-        public CameraInput input(Tensor tensor) {
+        public CameraInput writeTo(Tensor tensor) {
             builder.addOutput(tensor);
             return this;
         }
@@ -136,9 +138,27 @@
          * The mask goes into the builder's input slot, so this layer reads it; pass the tensor an
          * output layer fills.
          */
+        public CameraInput readMask(Tensor mask) {
+            builder.setInput(mask);
+            return this;
+        }
+
+        /**
+         * @deprecated the tensor passed here is written by this layer, not read; use
+         * {@link #writeTo(Tensor)}.
+         */
+        @Deprecated
+        public CameraInput input(Tensor tensor) {
+            return writeTo(tensor);
+        }
+
+        /**
+         * @deprecated the mask passed here is read by this layer, not written; use
+         * {@link #readMask(Tensor)}.
+         */
+        @Deprecated
         public CameraInput output(Tensor mask) {
-            builder.setInput(mask);
-            return this;
+            return readMask(mask);
         }
 
         public CameraInput name(String name) {
@@ -152,7 +172,8 @@
     }
 
     /**
-     * Like CameraInput, for the crop index of the frame.
+     * Like CameraInput, for the crop index of the frame: writeTo names the tensor this layer fills
+     * and readMask the mask it reads, with input and output kept only as aliases.
      */
     public static final class ImageInput {
         private final ImageInputBuilder builder;
@@ -161,14 +182,38 @@
             this.builder = builder;
         }
 
+        /**
+         * The tensor this layer writes the network input into.
+         */
+        public ImageInput writeTo(Tensor tensor) {
+            builder.addOutput(tensor);
+            return this;
+        }
+
+        /**
+         * The mask this layer reads; pass the tensor an output layer fills.
+         */
+        public ImageInput readMask(Tensor mask) {
+            builder.setInput(mask);
+            return this;
+        }
+
+        /**
+         * @deprecated the tensor passed here is written by this layer, not read; use
+         * {@link #writeTo(Tensor)}.
+         */
+        @Deprecated
         public ImageInput input(Tensor tensor) {
-            builder.addOutput(tensor);
-            return this;
-        }
-
+            return writeTo(tensor);
+        }
+
+        /**
+         * @deprecated the mask passed here is read by this layer, not written; use
+         * {@link #readMask(Tensor)}.
+         */
+        @Deprecated
         public ImageInput output(Tensor mask) {
-            builder.setInput(mask);
-            return this;
+            return readMask(mask);
         }
 
         /**
@@ -345,7 +390,8 @@
     }
 
     /**
-     * Softmax of input into the mask given with its channel; index numbers the network's masks.
+     * Softmax of input into the mask and channel given to writeTo; index numbers the network's
+     * masks.
      */
     public final class Output {
         /**
@@ -354,8 +400,8 @@
          */
         private final SoftmaxBuilder builder;
         /**
-         * Recorded by input(mask, channel) so build() can publish it; it stays null if that
-         * overload is never called.
+         * Recorded by writeTo(mask, channel), or its deprecated alias input(mask, channel), so
+         * build() can publish it; it stays null if neither is called.
          */
         private Tensor mask;
         /**
@@ -374,13 +420,22 @@
         }
 
         /**
-         * Despite sharing a name with input(tensor), which sets the softmax source, this overload
-         * sets where the result goes: the given channel of mask.
-         */
-        public Output input(Tensor mask, int channel) {
+         * Sets where the result goes: the given channel of mask. This is the destination, unlike
+         * input(tensor), which sets the softmax source.
+         */
+        public Output writeTo(Tensor mask, int channel) {
             builder.setOutChannel(mask, channel);
             this.mask = mask;
             return this;
+        }
+
+        /**
+         * @deprecated shares its name with input(tensor) but sets the destination, not the
+         * source; use {@link #writeTo(Tensor, int)}.
+         */
+        @Deprecated
+        public Output input(Tensor mask, int channel) {
+            return writeTo(mask, channel);
         }
 
         public Output index(int index) {
